The compound photo style picker always offers all four styles, no matter how many photos the caller has ready. The style names suggest that the first two layouts take three photos, the third takes four and the last takes two. A user with only two or three photos can still pick a layout that needs more, probably ending up with empty slots. Callers should be able to pass the number of photos they have so that styles needing more are shown but cannot be chosen. Callers that pass nothing must see today's behaviour unchanged.

Right now `onCreate` walks `m_compStyleIdList` and gives every style button it finds the shared `m_ClickListener`. Nothing about the caller's situation affects which buttons respond. `processIntent` looks only at the intent action to choose between the default and getcontent launch modes. There is no way for the screen that opens the picker to say what it is picking for.

The style strings in `getStyleIdString` carry the information I need. Button 1 maps to "jigsaw-three1", button 2 to "jigsaw-three2", button 3 to "jigsaw-four1", and button 4, like any unknown id, to "jigsaw-two1". So each style evidently lays out a fixed number of photos: three, three, four and two. `BaseActivity` opens this screen with a plain `Intent` built on the class. It probably knows how many photos the user has selected, but it has no channel to pass that along. The picker therefore cannot stop someone holding three photos from choosing the four-photo layout.

I want an optional int extra on the starting intent, read in `processIntent` next to the launch mode. I'll call it `PHOTO_COUNT`, in the same style as the existing public `STYLE_ID`, `STYLE_RES_ID` and `STYLE_BKG` keys. It has to be public because callers need to put it under that exact name. `processIntent` already resets the launch mode before reading the intent, so it resets the count to an "unknown" value the same way. It then reads the extra with that unknown value as the fallback. A negative value is treated as unknown as well, so a caller that passes -1 or a garbage negative number gets today's behaviour rather than a screen where every style is disabled. Zero is different. It is a legitimate answer, meaning no photos yet, so it disables every style, which is correct.

To map a button to the number of photos it needs, I add a `getRequiredPhotoCount(int resId)` switch right below `getStyleIdString`. It mirrors that switch: buttons 1 and 2 need three, button 3 needs four, and the default branch needs two. Because the default branch lines up with "jigsaw-two1", the fourth button and any unknown id agree between the two methods. I considered adding a fourth parallel `ArrayList` indexed by button position, since the file already keeps style ids, layout ids and backgrounds that way. But those lists are already uneven (three backgrounds for four buttons), and an id-keyed switch cannot drift out of step with `getStyleIdString` as easily. It also lets anything that only has a view id ask the question. A small `isStyleAvailable(int resId)` wraps the comparison. With an unknown count it returns true. Otherwise it returns whether `m_photoCount` is at least the required count.

For what the user sees, I disable the button rather than hide it. Setting it to `GONE` or `INVISIBLE` would shift or leave holes in `share_compoundphoto_style_select`, and it would hide the fact that the style exists. A disabled `View` does not deliver clicks, so `CompoundStyleClickListener` never hears about a style that does not fit. That class needs no change. Its calls to `getStyleIdString` and `getLaunchMode` keep working exactly as now. How a disabled button looks depends on whether the button drawables have a disabled state. That is a layout and resource concern, not something this class controls.

In the wiring loop I pull the resource id into a local so it can be passed to both `findViewById` and `isStyleAvailable`. After `setOnClickListener` I call `setEnabled` with the availability result. The listener still gets attached, so if a caller relaunches the screen with a different count, the button works without any other change. The null check on `btn` stays as it is, so buttons missing from the layout are still skipped. The cancel button is wired separately below the loop and is never touched by the count. The user can always back out, even when the count is zero or one and no style qualifies.

The count is stored in a field next to `m_launchMode`, with a protected getter and setter that copy the launch mode's accessor pattern. A subclass or the listener can then read it the same way they read the mode. `processIntent` runs at the top of every `onCreate`, before the layout is set. So a recreated activity, after rotation or process death, reads the count again from the same intent and does not need saved-instance state. That matches how the launch mode already survives recreation.

Here is a concrete case. A caller starts the screen with `PHOTO_COUNT` set to 3. Today all four buttons respond, and tapping button 3 hands "jigsaw-four1" onward for a four-slot layout with only three photos. With the new code, `m_photoCount` is 3. `isStyleAvailable` returns true for buttons 1 and 2 (needing 3), false for button 3 (needing 4), and true for button 4 (needing 2). So only button 3 is disabled.

A second case is `BaseActivity` as it is today, with no extra at all. `getIntExtra` returns the unknown value, `isStyleAvailable` returns true for every id, and every button ends up enabled, as before. Explicit enabling is harmless here, because buttons start enabled unless the layout says otherwise. A layout that deliberately disabled a style button in XML would now be re-enabled, but a style button that can never be pressed makes no sense, so I don't expect that to matter.

The `onActivityResult` path, the getcontent handling and the result extras stay exactly as they are. The count only decides which buttons accept clicks. The header comment of the class gains a sentence about the optional count so it still describes how the intent is interpreted. The wiring-loop comment says that unsuitable styles are wired but disabled.

A test should cover several cases. With no extra, all four style buttons are enabled. With a count of 2, only button 4 is enabled. With 3, buttons 1, 2 and 4 are enabled. With 4 or more, everything is enabled. With 0, no style button is enabled but cancel still works. With a negative count, the screen behaves like no extra. `getRequiredPhotoCount` should also be checked against the digits in `getStyleIdString` for every button id and for an unknown id, so the two switches cannot quietly diverge.

One thing still has to be checked on the caller side. `BaseActivity` would need to put the selected photo count on its intent to benefit from this. That is a separate change, and until it happens nothing about the screen's behaviour differs.

@@ -1,7 +1,8 @@
 /*
  * Portrait, title-less screen that offers four compound photo style buttons plus a cancel button,
  * all sharing one CompoundStyleClickListener. The launch mode is derived from the starting intent
- * before the layout is set, and style ids, layout ids and background names are kept in parallel
+ * before the layout is set, together with an optional photo count that disables styles needing
+ * more photos than the caller has. Style ids, layout ids and background names are kept in parallel
  * lists by button position. An OK result for request code 0 is passed back to this screen's caller
  * and the screen finishes.
  */
@@ -26,6 +27,13 @@
 	public static final String STYLE_BKG = "STYLE_BKG";
 	private static final String LAUNCHMODE_DEFAULT = "default";
 	private static final String LAUNCHMODE_GETCONTENT = "getcontent";
+	/**
+	 * Optional int extra with the number of photos the caller has ready for the compound photo.
+	 * Styles that need more photos than this are offered disabled. When the extra is absent or
+	 * negative every style stays selectable.
+	 */
+	public static final String PHOTO_COUNT = "PHOTO_COUNT";
+	private static final int PHOTO_COUNT_UNKNOWN = -1;
 	private final int REQUEST_ID_GETCONTENT = 0;
 	/**
 	 * Index k of these lists belongs to the k-th style button; the background list has three
@@ -36,6 +44,15 @@
 	ArrayList /*String*/ m_compStyleBkgList;
 	
 	private String m_launchMode = LAUNCHMODE_DEFAULT;
+	private int m_photoCount = PHOTO_COUNT_UNKNOWN;
+	
+	protected int getPhotoCount() {
+		return m_photoCount;
+	}
+
+	protected void setPhotoCount(int count) {
+		this.m_photoCount = count;
+	}
 	
 	protected String getLaunchMode() {
 		return m_launchMode;
@@ -67,11 +84,14 @@
         m_compStyleBkgList.add("share_compound_bkg_1.png");
         m_compStyleBkgList.add("share_compound_bkg_2.png");
         m_compStyleBkgList.add("share_compound_bkg_3.png");
-        // Buttons missing from the layout are skipped rather than wired.
+        // Buttons missing from the layout are skipped rather than wired. Styles needing more
+        // photos than the caller has are still wired but disabled, so they cannot be picked.
         for ( int idx=0; idx<m_compStyleIdList.size(); ++idx ) {
-        	ImageButton btn = (ImageButton) findViewById( ((Integer)m_compStyleIdList.get(idx)).intValue() );
+        	int resId = ((Integer)m_compStyleIdList.get(idx)).intValue();
+        	ImageButton btn = (ImageButton) findViewById( resId );
         	if ( btn != null ) {
         		btn.setOnClickListener( m_ClickListener );
+        		btn.setEnabled( isStyleAvailable( resId ) );
         	}
         }
         final ImageButton cancelBtn = (ImageButton) findViewById( R.id.cancelButton );
@@ -96,13 +116,17 @@
     private void processIntent() {
     	Intent intent = getIntent();
     	// Resets the mode to default, then switches to getcontent only for ACTION_GET_CONTENT; a
-    	// null intent keeps default.
+    	// null intent keeps default. The photo count is reset to unknown the same way and only
+    	// taken from the intent when the extra holds a non-negative value.
     	setLaunchMode(LAUNCHMODE_DEFAULT);
+    	setPhotoCount(PHOTO_COUNT_UNKNOWN);
     	if (intent != null) {
             String action = intent.getAction();
             if(Intent.ACTION_GET_CONTENT.equals(action)) {
             	setLaunchMode(LAUNCHMODE_GETCONTENT);
             }
+            int photoCount = intent.getIntExtra(PHOTO_COUNT, PHOTO_COUNT_UNKNOWN);
+            setPhotoCount(photoCount < 0 ? PHOTO_COUNT_UNKNOWN : photoCount);
     	}
     }
     
@@ -127,4 +151,31 @@
     		return "jigsaw-two1";
     	}
     }
+
+    /**
+     * Number of photos the style behind a button lays out. Follows getStyleIdString, so the fourth
+     * button and any unknown id need two.
+     */
+    final int getRequiredPhotoCount(int resId) {
+    	switch ( resId ) {
+    	case R.id.btn_compstyle_1:
+    	case R.id.btn_compstyle_2:
+    		return 3;
+    	case R.id.btn_compstyle_3:
+    		return 4;
+    	default:
+    		return 2;
+    	}
+    }
+
+    /**
+     * A style is available when the caller gave no photo count, or when it has at least as many
+     * photos as the style needs.
+     */
+    final boolean isStyleAvailable(int resId) {
+    	if ( m_photoCount == PHOTO_COUNT_UNKNOWN ) {
+    		return true;
+    	}
+    	return m_photoCount >= getRequiredPhotoCount( resId );
+    }
 }
